The test stand-in for YuvImage gives no useful diagnosis when a frame does not match the layout it assumes. A bitmap with an odd width or height, a preview buffer that is too short, or an image in a format other than NV21 ends in a bare ArrayIndexOutOfBoundsException deep in a pixel loop, or in silently garbled colours. Someone writing a new scanner test then has to reverse-engineer the indexing to find out what went wrong. Both the frame builder and the JPEG conversion should reject such frames up front, with a message that states the frame size and what was expected.

Two routines here share one assumption about NV21. The nv21 builder writes width*height luma bytes and then a V,U pair for every 2x2 block into an array of width*height*3/2 bytes. compressToJpeg reads the same layout back from real.getYuvData(). Neither checks that the assumption holds. The builder only states in a comment that width and height are expected to be even. The converter never looks at the YuvImage format at all.

Breaking that assumption never produces a clear failure. Take a 3x2 bitmap. The array is 9 bytes. At y=0, x=2 the chroma index is 6+0+2 = 8, so the U write goes to index 9 and throws ArrayIndexOutOfBoundsException: 9. Odd heights fail the same way. A 2x3 bitmap has the same 9-byte array, and at y=2, x=0 its chroma index is also 8, so the U write again lands on 9. The converter behaves likewise when it gets a 640x480 YuvImage that holds only the 307200 luma bytes: it throws on index 307200. If it is given a YUY2 image, it decodes packed YUYV bytes as if they were planar and returns a JPEG of nonsense that the OCR then fails on for no apparent reason. In each case the test author sees an index or a blank scan and not the real cause.

So I want both routines to check their input before the loops and throw an IllegalArgumentException whose message carries the frame size and what was expected. I considered asserts, but asserts depend on the JVM flag. I also considered printing a warning and carrying on, but that would still crash on the next line or hand back garbage. An exception is what the out-of-bounds access already amounts to. It simply arrives earlier and explains itself.

The checks in compressToJpeg run in this order. compressToJpeg first compares real.getYuvFormat() with ImageFormat.NV21 and names both numbers if they differ. This needs a new import of android.graphics.ImageFormat. It then requires an even width and height, because for an odd width the read of (x/2)*2 + 1 at the right edge would spill into the next chroma row. Last, it requires the data to be non-null and at least width*height*3/2 bytes long, and reports the luma and chroma parts separately. I use "at least" and not "exactly" on purpose, so that a padded camera buffer of the right layout still decodes. For 640x480 with only luma data, the new message reads "NV21 data for a 640x480 frame needs 460800 bytes (307200 luma + 153600 chroma), got 307200". The nv21 builder runs the even check before it allocates, so the 3x2 bitmap now fails with "NV21 needs an even width and height, got 3x2".

To keep the two routines from drifting apart, the even check, the frame length formula and the "WxH" formatting each move into a small private static helper beside clamp. The allocation in nv21 then uses the same length that compressToJpeg demands. The size comment in nv21 now says the sizes must be even rather than expected to be. The file header gets a sentence explaining that both routines fail with a message rather than indexing past the end.

None of this changes what working callers get. The scanner test builds even-sized frames with ShadowYuvImage.nv21(frame) and passes them to invokePreviewCallback, so it meets every check. A 4x2 frame still becomes a 12-byte array, 8 luma and 4 chroma bytes, and still decodes to the same JPEG. Every input the new checks reject already threw or produced meaningless colours. The helpers are private, and the package-private signature of nv21 and the shadowed compressToJpeg signature stay the same.

There are a few edge cases. A zero-sized frame counts as even, needs 0 bytes and passes, just as it does today. Negative sizes cannot reach this code, because YuvImage and Bitmap refuse them. I leave the ignored rectangle alone. Rejecting crops could break the activity under test, and that is a separate question from diagnosing a bad layout.

A test should build a 3x2 and a 2x3 bitmap and assert that nv21 throws IllegalArgumentException with the size in the message. It should construct a short NV21 YuvImage and a YUY2 YuvImage under the shadow and assert that compressToJpeg reports the missing byte count and the wrong format. It should also round-trip an even-sized frame with a padded buffer to confirm that the lenient length check still accepts it.

@@ -2,11 +2,13 @@
  * Stands in for YuvImage's JPEG compression and builds NV21 frames from bitmaps so tests can feed
  * drawn cards to the preview callback. nv21 writes a full-size luma plane followed by interleaved
  * V and U bytes, one pair per 2x2 block. compressToJpeg reads that layout back into opaque ARGB
- * pixels.
+ * pixels. Both refuse frames they cannot lay out (odd sizes, short data, formats other than NV21)
+ * with a message naming the frame size, rather than indexing past the end of the array.
  */
 package com.brararix.scanCamera;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -30,6 +32,19 @@
         int width = real.getWidth();
         int height = real.getHeight();
         byte[] nv21 = real.getYuvData();
+        if (real.getYuvFormat() != ImageFormat.NV21) {
+            throw new IllegalArgumentException("ShadowYuvImage only decodes NV21 (format "
+                    + ImageFormat.NV21 + "), got format " + real.getYuvFormat() + " for a "
+                    + describe(width, height) + " frame");
+        }
+        checkEven(width, height);
+        int expected = frameLength(width, height);
+        if (nv21 == null || nv21.length < expected) {
+            throw new IllegalArgumentException("NV21 data for a " + describe(width, height)
+                    + " frame needs " + expected + " bytes (" + width * height + " luma + "
+                    + (expected - width * height) + " chroma), got "
+                    + (nv21 == null ? "null" : String.valueOf(nv21.length)));
+        }
         int[] colors = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -54,6 +69,23 @@
         return (int) Math.max(0, Math.min(255, value));
     }
 
+    /** Rejects odd sizes, which leave no whole 2x2 chroma block at the right or bottom edge. */
+    private static void checkEven(int width, int height) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs an even width and height, got "
+                    + describe(width, height));
+        }
+    }
+
+    /** Bytes in an NV21 frame: a luma byte per pixel and a V,U pair per 2x2 block. */
+    private static int frameLength(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    private static String describe(int width, int height) {
+        return width + "x" + height;
+    }
+
     /** The bitmap as an NV21 camera frame. */
     static byte[] nv21(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -61,8 +93,9 @@
         int[] colors = new int[width * height];
         bitmap.getPixels(colors, 0, width, 0, 0, width, height);
         // A luma byte per pixel plus a V,U pair per 2x2 block makes 3/2 bytes per pixel; width and
-        // height are expected to be even.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        // height must be even, or the last block's chroma would fall past the end of the array.
+        checkEven(width, height);
+        byte[] nv21 = new byte[frameLength(width, height)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = colors[y * width + x];
